Workplan data saved from the server is only ever merged into what is stored. A WBS entry or non-working date that the server no longer has stays in the local tables, and deleting settings by uid leaves those rows behind as well. The only way to drop them is to delete everything.

Let a caller choose, for WBS entries and non-working dates separately on a save and for both together on a delete by uid, that rows already stored are cleared in the same transaction. Deleting an empty list must clear nothing. Existing calls must keep their current results.

The save from the server takes one settings row, an iterable of WBS rows and an iterable of non-working dates, and writes them in one transaction. The settings row goes through the base class's save, and each remaining row is upserted on its own. Nothing in that transaction removes a row, so the method can add and update but can never make the tables match a shorter list.

Take a project with WBS rows A, B and C stored, and a server response that holds only A and B because C was removed there. Today A and B are upserted, C is untouched, and the table still holds A, B and C. An empty iterable is the extreme case: the comment in the method says outright that it writes nothing and leaves existing rows untouched, so a server that has dropped its last non-working date cannot get that across.

Deleting by uid has the same gap from the other side. The override passes the uids to `chunkedTransaction` with `settingsQueries::delete`, and its comment says that the WBS and non-working-date rows are left in place. If the settings row is deleted while A, B and C are stored, `getWbsTree` still runs `wbsQueries.selectAll` and returns entries whose settings are gone.

The only present way to lose those rows is `deleteAll`, which clears all three tables. A caller could run it before a save, but unless it opens an outer transaction itself, these are two separate ones. A failure between them would leave the project with no workplan at all, and an observer could see the empty state. The clearing belongs inside the transaction that writes the new rows.

I don't want to change what the existing save does. The repository cannot tell from an iterable whether it is the complete list or just the entries that changed, and treating a partial list as complete would destroy valid rows. Only the caller knows this, so it has to be an explicit choice, and the three-argument save must keep merging.

The overrides implement signatures declared elsewhere, and an override cannot introduce default values for parameters, so I add overloads on the class itself. The internal property `internalScheduleWorkplanSettingsRepository` is typed as this implementation class, so code inside the module can reach the overloads without any change to the repository interface. Code that goes through the interface keeps the methods it has.

For the option I prefer a small enum, `ExistingRows` with `KEEP` and `CLEAR`, over booleans. The save needs two of these values, and two adjacent `true`/`false` arguments are easy to swap without noticing. The two are separate because the lists are separate: a caller may hold the complete WBS but only some of the non-working dates, and one shared switch would force it to either keep stale WBS rows or lose dates.

With the new save, the earlier example comes out as expected. Stored A, B and C with incoming A and B and `existingWbs = ExistingRows.CLEAR` gives A and B, because the table is emptied before the upserts run. The same input with `KEEP` gives A, B and C, as now. An empty `nonWorkingDates` with `CLEAR` leaves that table empty, which is the right reading of a complete list with no entries, and the KDoc says so.

An alternative is to delete only the rows whose uids are missing from the incoming list. That would need a delete by uid on the WBS and non-working-date queries, which these methods do not use today, and probably new SQL. Clearing and then writing reaches the same final contents with the `deleteAll` calls already in use. Since it all happens in one transaction, the intermediate empty table is rolled back if an upsert fails or one of the iterables throws.

For the delete, the new overload opens a transaction, calls the existing `delete(settingsUids)` and then clears the child rows if asked. The call to `chunkedTransaction` presumably opens its own transaction, and a nested SQLDelight transaction joins the outer one, so the settings and child rows go together. The one-argument override keeps its body, which means its transaction behaviour does not shift for anyone using it now.

An empty uid list needs care. Without a guard, `delete(emptyList(), ExistingRows.CLEAR)` would remove no settings but still wipe the WBS and non-working dates, which nobody would expect from a request to delete nothing. I check `settingsUids.isNotEmpty()` before clearing. With one uid and `CLEAR`, the settings row is deleted and both child tables end up empty; with an empty list, all three tables are unchanged.

Clearing is not limited to the rows of one settings uid, because `wbsQueries.deleteAll` and `nonWorkingDateQueries.deleteAll` take no key. The file header describes the tables as holding one project's data, and the save writes a single settings row, so this is probably the scope a caller wants. It still has to be stated, so the KDoc on the delete overload says that the clearing covers the whole project, whichever settings rows are listed.

I put the clearing into one private helper, `clearExistingRows`, which takes a choice for each table. The two overloads use it, and `deleteAll` calls it with `CLEAR` for both, still inside its transaction and in the same order after the settings delete. That leaves a single place which clears the child tables. The comments need to follow: the note about an empty iterable now holds only when the rows are kept, and the file header should mention the choice.

Tests should pin down the merge first: the three-argument save with A and B over stored A, B and C still leaves C. Then each switch should be tried alone, checking that clearing WBS rows does not touch the dates and the reverse. A save whose iterable throws part way under `CLEAR` should leave the old rows in place. For the delete, the cases are `KEEP`, `CLEAR` with a uid, and `CLEAR` with an empty list.

@@ -4,7 +4,9 @@
  * data is written in one transaction: the settings row goes through the inherited project-scoped
  * save, then the WBS and non-working-date rows are upserted one by one. Reads turn each settings
  * row into a model by decoding its two JSON array columns, while the WBS list query maps plain
- * columns. Deleting everything clears all three tables together.
+ * columns. Deleting everything clears all three tables together. A save or a delete by uid keeps
+ * the WBS and non-working-date rows already stored, unless the caller asks for them to be cleared
+ * in the same transaction.
  */
 package com.ixlebex.pgfoundation.feature.schedules_internal.impl.repositories
 
@@ -44,6 +46,18 @@
     ScheduleWorkplanSettingsRepository {
 
     /**
+     * What happens to the WBS or non-working-date rows that are already stored when settings are
+     * saved or deleted.
+     */
+    enum class ExistingRows {
+        /** Stored rows stay, and a save only adds to them or updates them. */
+        KEEP,
+
+        /** Stored rows are removed in the same transaction, before a save writes its own rows. */
+        CLEAR,
+    }
+
+    /**
      * Transactions opened through this handle below also wrap the calls made on the WBS and
      * non-working-date query objects.
      */
@@ -61,15 +75,39 @@
         // deletes already done.
         transacter.transaction {
             settingsQueries.deleteAll()
-            wbsQueries.deleteAll()
-            nonWorkingDateQueries.deleteAll()
+            clearExistingRows(
+                wbs = ExistingRows.CLEAR,
+                nonWorkingDates = ExistingRows.CLEAR,
+            )
         }
     }
 
     override fun delete(settingsUids: List<ScheduleWorkplanSettingsUid>) {
         // Only settings rows are removed through the inherited chunkedTransaction helper, while
-        // WBS and non-working-date rows are left in place.
+        // WBS and non-working-date rows are left in place. The overload below can clear them too.
         chunkedTransaction(settingsUids, settingsQueries::delete)
+    }
+
+    /**
+     * Deletes the given settings rows and, with [ExistingRows.CLEAR], the WBS and non-working-date
+     * rows in the same transaction.
+     *
+     * The clearing covers every such row of the project, whichever settings rows are listed. An
+     * empty [settingsUids] deletes nothing, so it clears nothing either.
+     */
+    fun delete(
+        settingsUids: List<ScheduleWorkplanSettingsUid>,
+        existingChildRows: ExistingRows,
+    ) {
+        transacter.transaction {
+            delete(settingsUids)
+            if (settingsUids.isNotEmpty()) {
+                clearExistingRows(
+                    wbs = existingChildRows,
+                    nonWorkingDates = existingChildRows,
+                )
+            }
+        }
     }
 
     override fun getWbsTree(): ListQuery<ScheduleWorkplanWbsModel> =
@@ -80,14 +118,59 @@
         wbs: Iterable<ScheduleWorkplanWbs>,
         nonWorkingDates: Iterable<ScheduleWorkplanNonWorkingDate>,
     ) {
+        // The lists may be partial here, so stored rows that they do not mention are kept.
+        saveFromServer(
+            settings = settings,
+            wbs = wbs,
+            nonWorkingDates = nonWorkingDates,
+            existingWbs = ExistingRows.KEEP,
+            existingNonWorkingDates = ExistingRows.KEEP,
+        )
+    }
+
+    /**
+     * Saves server data and decides for each list whether the rows already stored survive.
+     *
+     * Pass [ExistingRows.CLEAR] only for a list that is complete: afterwards the table holds just
+     * the rows of that list, and an empty list leaves the table empty. The two choices are
+     * independent, so a complete WBS can be saved together with a partial list of dates.
+     */
+    fun saveFromServer(
+        settings: ScheduleWorkplanSettings,
+        wbs: Iterable<ScheduleWorkplanWbs>,
+        nonWorkingDates: Iterable<ScheduleWorkplanNonWorkingDate>,
+        existingWbs: ExistingRows,
+        existingNonWorkingDates: ExistingRows,
+    ) {
         transacter.transaction {
             // The single settings row reuses the base class's save path but runs inside this outer
             // transaction, so it commits or fails together with the rows that follow.
             super.saveFromServer(listOf(settings))
+            // Clearing comes before the upserts, so it never removes a row written by this save.
+            clearExistingRows(
+                wbs = existingWbs,
+                nonWorkingDates = existingNonWorkingDates,
+            )
             // Each entry is upserted on its own, so an empty iterable writes nothing and leaves
-            // existing rows untouched.
+            // the table as it is after the step above.
             wbs.forEach(wbsQueries::upsert)
             nonWorkingDates.forEach(nonWorkingDateQueries::upsert)
+        }
+    }
+
+    /**
+     * Empties the WBS and non-working-date tables for which [ExistingRows.CLEAR] is given. Callers
+     * run this inside their own transaction.
+     */
+    private fun clearExistingRows(
+        wbs: ExistingRows,
+        nonWorkingDates: ExistingRows,
+    ) {
+        if (wbs == ExistingRows.CLEAR) {
+            wbsQueries.deleteAll()
+        }
+        if (nonWorkingDates == ExistingRows.CLEAR) {
+            nonWorkingDateQueries.deleteAll()
         }
     }
 
